A status message goes into a log entry as its key, not as its constant name, and nothing leads back from that key to the message. Code that reads an entry has to compare strings or walk through all the constants itself, while the enum's built-in lookup by name rejects the logged keys. Let callers turn a logged key back into the status message it stands for. A key that belongs to no status message, or a missing key, should give null rather than an exception. Logged keys and existing behaviour must stay as they are.

StatusMessage works in one direction only. Each constant is built with a string, the constructor stores it in the private field key, and toString returns it. The comment at the top of the enum says this is deliberate: the key ends up in a log entry, so a constant can be renamed without disturbing what is logged. PlaybackManager relies on this when it builds a DeviceTestLogEntry from INTERNAL_ERROR.toString().

The cost appears on the way back. Someone holding an entry has only the key, and the field is private with no lookup beside it. The valueOf method that every enum has looks tempting, but it matches constant names, and here the names and keys differ on purpose. Calling valueOf with "CTL_SET_VARIABLE" throws IllegalArgumentException, because the constant is called ASSIGN_VARIABLE. "DTL_ERROR_STARTING_EDGE" fails in the same way, since its constant is ERROR_STARTING_EDGE. What remains is comparing against toString() of every candidate, in each place that needs the answer.

The mapping belongs inside the enum, because that is where the pairing of constant and key is declared. I add a public static method, fromKey, that takes the key and returns the constant. With it "CTL_SET_VARIABLE" gives ASSIGN_VARIABLE and "DTL_ERROR_STARTING_EDGE" gives ERROR_STARTING_EDGE. A helper in some reader class would work too, but it would put knowledge of the key scheme in a second place. A new method on the surrounding interface is worse, since every implementer, WebPlayerEvent among them, would have to follow, and the question is not about one event anyway.

Behind the method sits a private map from key to constant, filled in a static block from values(). The constructor looks like the natural place to register each constant, but Java does not allow an enum constructor to use a non-constant static field of its own enum, because the constants are created before the other static fields are initialised. A static block placed after the constants runs once they all exist, so it sees the complete set. A loop over values() on every call would also give the right answer; I prefer the map because the pairing is then stated once and the lookup itself is a single line. The map is never modified after the static block, so reading it from several threads is safe.

The result for an unknown key needs a decision. A log entry can probably carry keys that come from elsewhere than this enum, so not finding one is an ordinary outcome for a reader and not a programming error. I therefore return null and say so in the method's comment. A key such as "CTL_SOMETHING_ELSE" gives null, and so does a null argument, because HashMap accepts null as a lookup key and nothing is stored under it. The match is exact: a constant name such as "ASSIGN_VARIABLE" is not a key, so it gives null as well.

The lookup brings one new obligation, which is that keys have to be unique. Until now two constants could share a string with no consequence inside the enum; from here on the later one would replace the earlier one in the map. I do not want class initialisation to fail over that, because it would take the whole player down for a mistake in a message table. Instead the enum's comment states the rule where a maintainer adds a constant, and a test can enforce it.

Nothing that callers do today changes. The constants, their strings, the constructor and toString stay as they are, so entries are written with the same keys as before. The only other requirement is an import of HashMap next to the existing one for Map. I keep to plain collections and a simple loop, so the interface asks for no newer language level than it probably has now.

The most useful test loops over StatusMessage.values() and checks that fromKey(message.toString()) returns the same constant. That covers every pairing and fails as soon as two constants share a key. Beside it, short checks should pin null for an unknown key, for a null argument and for a constant name passed by mistake.

@@ -8,6 +8,7 @@
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceVPStep;
 import com.ibm.rational.test.lt.core.moeb.model.transfer.testscript.DeviceVPUIObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,9 @@
 		 * Each constant carries the key that toString returns. That key, not the constant name, is
 		 * what ends up in a log entry. Renaming a constant keeps the logged key, but changing the
 		 * string changes it.
+		 * <p>
+		 * Keys must be unique: fromKey finds a constant by its key, and of two constants that share
+		 * one only the later would be found.
 		 */
 		ASSIGN_VARIABLE("CTL_SET_VARIABLE"),
 
@@ -84,6 +88,16 @@
 		ERROR_STARTING_EDGE("DTL_ERROR_STARTING_EDGE");
 
 		private final String key;
+
+		// all constants by their key, read by fromKey
+		private static final Map<String, StatusMessage> BY_KEY = new HashMap<String, StatusMessage>();
+		static {
+			// The constructor cannot fill the map: the constants are created before it exists.
+			for (StatusMessage message : values()) {
+				BY_KEY.put(message.key, message);
+			}
+		}
+
 	    private StatusMessage(String aKey) {
 	    	this.key = aKey;
 	    } 
@@ -93,6 +107,21 @@
 			return key;
 		}
 
+		/**
+		 * Finds the status message that a log entry key stands for. This is the reverse of
+		 * toString. It differs from valueOf, which expects the constant name and throws an
+		 * exception when there is no match.
+		 * <p>
+		 * The key must match exactly. The result says nothing about severity, which is not part
+		 * of the key.
+		 * @param aKey key as found in a log entry, may be null
+		 * @return the matching status message, null if the key is null or belongs to none of
+		 * the constants
+		 */
+		public static StatusMessage fromKey(String aKey) {
+			return BY_KEY.get(aKey);
+		}
+
 	};
 	/**
 	 * returns the action type of the step
